The address search screen only ever shows the first page of matches. For a common keyword the place someone wants may sit further down the results, and the only way to reach it is to guess a narrower keyword.

Scrolling to the end of the list should bring in the following results below the ones already there, until there are no more. Starting a new search should show that search's results from the top. A late answer to an earlier search must no longer replace or mix into the list; today it does replace it. A search without hits still leaves the old list in place.

The search sends one query with a page size of 50 and a page number fixed at 1, and nothing ever asks for page 2. The reply handler builds a fresh mapModels from whatever comes back and hands it to the list. So the screen is capped at one page, and nothing tells the user that more matches exist. On a screen whose whole purpose is finding a place, that is a real gap, because a generic keyword easily has more matches than one page holds.

Raising the page size is the obvious shortcut, and I don't want it. It only moves the cap, the service probably limits the size anyway, and it makes every search heavier, including the ones where the first few rows are enough. The query already has a page number, so asking for the next page when the user reaches the end of the list is the natural route.

To ask for a later page I need to know what the list was searched with. Reading the text box again is wrong for that: doSearch takes whatever is in the box at that moment, and by the time the user has scrolled, the box may be half edited or empty. So doSearch records the keyword when it accepts it, and the part that builds the query moves into requestPage, which takes the page number and uses the recorded keyword. The city rule moves with it unchanged, so "9999", which the city fragment passes, still clears the filter for every page, and the city name from the map screen still goes through as it is.

doSearch itself keeps its name, its package visibility and its empty-text toast. The search button's listener and the keyboard action listener both call it without arguments and go on doing so. An empty box still returns before any state is touched, which means the list on screen stays tied to its own keyword and can still be scrolled further.

The paging state is small: loadedPage for the last page that is in the list, pageCount for how many the service says there are, and loadingMore so that a single scroll gesture doesn't fire the same request many times. A new search sets both numbers to zero. With 0 of 0 pages the test loadedPage >= pageCount holds, so no scrolling can trigger a page until the first answer has arrived. That matters because the old rows are still on screen while the new search is running.

Overlapping requests are the part that needs care. Today any reply with hits replaces the list, so if the user searches "park" and then "parking" and the "park" reply arrives last, the list ends up showing "park" results. Once there is paging that gets worse, since the next scroll would add "parking" page 2 below "park" page 1. I therefore accept a reply only when its query equals the last one sent and its page is exactly loadedPage + 1.

The page check earns its place beside the query comparison. A failed reply arrives as a null result or one without a POI list, and it carries no usable hint about which request it belongs to, so I clear loadingMore on any such reply. If that failure belonged to an older request, page 2 may be requested twice. The first answer moves loadedPage to 2, and the second, also page 2, is not 3 and is dropped, so no rows are doubled.

Take a keyword with 120 matches, assuming the service honours the page size. Under the present lines the user gets 50 rows and the list stops there. Under the new lines the first reply gives loadedPage 1 and pageCount 3. When row 49 becomes visible while scrolling down, page 2 is requested and the list grows to 100 rows, then page 3 brings it to 120. At that point loadedPage equals pageCount and scrolling does nothing more.

I take the page total from the result object instead of working it out from 50, because the service may apply a smaller page than the one asked for. If an awaited page nevertheless comes back empty, I set pageCount to loadedPage so the end is final and the same empty page isn't requested on every scroll. For an empty first page both are already zero, and the early return leaves the previous hits listed, as it does now. Those leftover rows simply don't page any further, since their search is no longer the current one.

When a page is appended I build a new list holding the old rows and then add the new ones, instead of growing the list in place. The adapter has received a fresh list each time so far. If its setter happens to clear and refill its own copy, passing it the very instance it already holds would wipe everything. Copying a few hundred references costs nothing worth worrying about.

The existing branch that reuses the adapter already does what a further page needs: set the models and notify. The one addition is for a first page. The previous list can now be several pages long, and a user who was at row 130 would otherwise land somewhere deep in the new results or at their end. So when loadedPage is 1 the list goes back to position 0. Later pages leave the position alone, otherwise loading more would throw the reader back to the top.

The scroll listener is attached next to the row click listener, on the path that runs only when the adapter is first created, so it is registered once. It reacts only to dy > 0. RecyclerView also reports a zero scroll after a layout pass, and reacting to that could chain page requests without the user moving at all, for instance if the list happened to be laid out at full height. After a failed page, scrolling up a little and down again retries it, which is enough without adding a new message.

Two things depend on the library versions in use and should be checked in the build: that the support RecyclerView has addOnScrollListener, and that the query returned with a result compares equal to the one sent. The second is how the map service's own documentation matches replies to requests, so I expect it to hold. I create a new query object for each page and don't alter one already sent, so the comparison can't be upset by a later change of page number.

A test should pin down the reply handling above all. Page 1 followed by page 2 gives both sets in order; a repeated page 2 changes nothing; a reply for the earlier keyword is ignored after a new search; a null reply during page 2 allows page 2 to be asked for again; and an empty first page keeps the old rows but stops them from paging. On the request side, reaching the last row with loadedPage equal to pageCount must send nothing, and the city passed for page 2 must match the one for page 1.

@@ -3,7 +3,8 @@
  * 20001. Typing and taps on the search, clear and keyboard action keys are handled by separate
  * listener objects built in initListern, each given this activity. doSearch runs an asynchronous
  * place search in the given city, and onPoiSearched turns the hits into SignMapModel rows. Those
- * rows fill a list whose row taps go to a SearchResultListener. The keyboard is forced visible
+ * rows fill a list whose row taps go to a SearchResultListener. Scrolling to the end of the list
+ * requests the next page of the same search and appends its rows. The keyboard is forced visible
  * when the screen opens.
  */
 package com.melmetro.uservices.mvp.partsign.view;
@@ -56,6 +57,15 @@
 
     private SignMapAdapter adapter;
 
+    /**
+     * 分页状态
+     */
+    private String searchKeyword;   // 当前搜索的关键词
+    private PoiSearch.Query searchQuery;   // 最近一次发出的请求
+    private int loadedPage;   // 已加载到第几页，0表示当前搜索还没有结果
+    private int pageCount;   // 当前搜索的总页数
+    private boolean loadingMore;   // 是否正在加载下一页
+
     String cityName;   // 城市名称
 
 
@@ -109,6 +119,20 @@
             ToastUtils.showToast(mContext, "请输入关键字！");
             return;
         }
+        // A new search starts over; no further page can load until its first page has arrived.
+        searchKeyword = content;
+        loadedPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 请求当前关键词的某一页
+     *
+     * @param pageNum 页码，从1开始
+     */
+    private void requestPage(int pageNum) {
         String city = cityName;
         // A cityName of exactly "9999" clears the city filter; any other value, including null,
         // goes to the query unchanged.
@@ -116,10 +140,12 @@
             city = "";
         }
 
-        final PoiSearch.Query query = new PoiSearch.Query(content, "", city);
-        // Requests only the first page of up to 50 hits; results arrive in onPoiSearched.
+        // Uses the keyword of the search, not the box, which may have been edited since.
+        final PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", city);
+        // Requests one page of up to 50 hits; results arrive in onPoiSearched.
         query.setPageSize(50);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
+        searchQuery = query;
         PoiSearch poiSearch = new PoiSearch(SoftApplication.instance, query);
         poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(this);
@@ -148,10 +174,15 @@
         if (mapModels == null || mapModels.size() == 0)
             return;
 
-        // Later searches reuse the adapter, so the divider and click listener are added only once.
+        // Later searches and pages reuse the adapter, so the divider and the click and scroll
+        // listeners are added only once.
         if (adapter != null) {
             adapter.setMapModels(mapModels);
             adapter.notifyDataSetChanged();
+            // A new search is shown from its top; a further page keeps the scroll position.
+            if (loadedPage == 1) {
+                recyclerView.scrollToPosition(0);
+            }
             return;
         }
 
@@ -167,6 +198,43 @@
         SearchResultListener _SearchResultListener=new  SearchResultListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(_SearchResultListener);
+
+        // 滑动到底部加载下一页
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(mLinearLayoutManager));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 监听列表滑动到底部
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports dy 0; only a real downward scroll asks for more.
+            if (dy <= 0) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     /**
@@ -201,16 +269,33 @@
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         if (result == null || result.getPois() == null) {
-            return;
-        }
+            // The failed page can be requested again by the next scroll.
+            loadingMore = false;
+            return;
+        }
+        // Requests can overlap: only the answer to the latest one counts, and each page once.
+        if (!searchQuery.equals(result.getQuery())
+                || result.getQuery().getPageNum() != loadedPage + 1) {
+            return;
+        }
+        loadingMore = false;
         final int size = result.getPois().size();
         KLog.e("size:" + size);
         // Null or empty results return before mapModels is touched, so the previous hits stay
         // listed.
         if (size == 0) {
-            return;
-        }
-        mapModels = new ArrayList<>();
+            // An empty page ends the search, whatever page count was announced before.
+            pageCount = loadedPage;
+            return;
+        }
+        loadedPage++;
+        pageCount = result.getPageCount();
+        // The adapter always gets a new list; further pages start from the rows already shown.
+        List<SignMapModel> models = new ArrayList<>();
+        if (loadedPage > 1) {
+            models.addAll(mapModels);
+        }
+        mapModels = models;
         for (PoiItem poi : result.getPois()) {
             SignMapModel model = new SignMapModel();
             model.setTitle(poi.getTitle());
